Cancelling the solar or lunar birthday date picker leaves the calendar switch on whichever side was just tapped, even though the event's date type has not changed. The form then shows a solar date under a lunar switch, and the next tap on the date opens the wrong picker. Once a picker closes, the switch should match the event's date type again.

The solar and lunar pickers are built once and cached in brithdayDateDialog and brithdayLunarDialog. Only their OnTimeSetListener changes the event: it writes the picked date into the begin time, sets the date type to 0 or 1, refreshes the date text and calls removeDialog. Nothing runs when the user backs out of a picker instead. If the user taps the calendar switch to the lunar side, the switch is already on the right when the lunar picker opens. Cancelling then leaves it there while the event keeps its old date type. Say the event has date type 0. Today the switch stays on the right, the text still shows the solar birthday, and the next tap on the date opens the lunar picker. With the fix the switch goes back to the left side on cancel.

I want one hook that runs however the picker closes, so I attach an OnDismissListener to each cached picker when it is built. It calls calendarSwitch.initSelected with LEFT_SELECTED for date type 0 and RIGHT_SELECTED otherwise, which is the same rule that already sets up the switch for the edit form. initSelected is probably a silent setter that does not fire onClicked; if it did, the edit form would open a picker as soon as it loads. Hooking the picker's cancel button would not catch the back key. I could restore the switch from CustomShowDialog, but that only runs when a picker opens, which is too late. The pickers are created inside onCreateDialog, so the listener is attached right there, following the inline anonymous-listener style of that method.

removeDialog in onTimeSet dismisses the dialog after setDateType has run, so after a successful pick the listener sees the new type. Picking a lunar date sets type 1 and leaves the switch on the right, as today. The listener is set only in the branch that builds the picker, so reusing the cached dialog does not add it again. calendarSwitch is always set by then, because the pickers can only be opened from form widgets that initWidgetMembers has already wired. The custom picker classes probably do not set their own dismiss listener, but that still has to be checked.

A test should cancel each picker after moving the switch to the other side and check that the switch matches the event's date type. It should also check that confirming a lunar date leaves the switch on the right.

@@ -600,6 +600,14 @@
             // CustomShowDialog to move it to the current date.
             if (brithdayDateDialog == null) {
                 brithdayDateDialog = new CustomDatePickerDialog(this, onTimeSetListener, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH));
+                // Cancelling leaves the date type unchanged, so the calendar switch is moved back
+                // to match it; after a pick it matches the new date type instead.
+                brithdayDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        calendarSwitch.initSelected(getCurrentEvent().getDateType() == 0 ? ButtonSwitch.LEFT_SELECTED : ButtonSwitch.RIGHT_SELECTED);
+                    }
+                });
             }
             dialog = brithdayDateDialog;
         } else if (id == DIALOG_BEGIN_TIME_CALENDA_LUNA) {//birthday
@@ -623,6 +631,13 @@
             LogUtil.d("birthday:" + lunadate.getYear() + " " + lunadate.getMonth() + " " + lunadate.getDay());
             if (brithdayLunarDialog == null) {
                 brithdayLunarDialog = new CustomLunarDatePickerDialog(this, onTimeSetListener, lunadate);
+                // Same as the solar picker: the switch follows the event's date type on close.
+                brithdayLunarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        calendarSwitch.initSelected(getCurrentEvent().getDateType() == 0 ? ButtonSwitch.LEFT_SELECTED : ButtonSwitch.RIGHT_SELECTED);
+                    }
+                });
             }
             dialog = brithdayLunarDialog;
         } else if (id == DIALOG_SOUND) {
